The list of other apps shows every entry in the order the data delivers it, whether or not the user already has the app. An app that is already installed can therefore take the top row while one the user has never seen sits below it. Apps that are not installed should come first and installed ones last, with each group keeping its delivered order. The list should also be right when the user returns after installing or removing one of the apps, without jumping back to the top when nothing has changed.

The callback in `loadAds` builds `removeAppData`, hands it straight to a new `AdsAdapter` and attaches that to the `adsList` RecyclerView. Nothing between those steps looks at the device, so the rows follow the delivered order. The screen exists to point people at apps they may want, and a row for an app they already own does that job poorly when it sits at the top. The header comment says a tap on such a row merely launches the app.

Take a delivery of A, B, C on a device where A is installed. The present lines show A, B, C. I want B, C, A: the two missing apps first, in the order they came, and the installed one after them. Hiding installed apps would be another option, but a tap on one launches it, which is still useful, and hiding would turn a fully equipped device's list into an empty screen. Moving them down loses nothing.

For the ordering itself I prefer `partition` to sorting by a boolean key. Both keep the relative order within a group, but a sort calls its selector again for each comparison, and here the selector is a package manager lookup. With `partition` each app is looked up once per pass, and `missing + installed` states the rule plainly. I wrap the result in an `ArrayList`, because that is what the adapter receives today and I have no reason to assume its constructor takes a wider type.

The installed check is a `getApplicationInfo` call that treats `NameNotFoundException` as "not installed". The handler behind a row tap probably relies on the same lookup, so position and tap behaviour should agree, though it is worth confirming when touching this. I let the check accept a null package name and answer false, since the entries are deserialized from remote data and I would rather not depend on how strictly `package_name` is declared. A null activity also gives false.

Ordering only on delivery would leave a gap. The typical path is that the user taps a row, installs the app from the store and comes back. The view is normally still there at that point, so `onViewCreated` does not run again, and I cannot count on a fresh delivery either. `onResume` is the natural hook. In the example, after the user installs B and returns, the present lines still show A, B, C, while the new ones give C, A, B: C is the only missing app, and A and B follow in delivered order.

That means the fragment has to remember the delivered list. Reordering whatever is currently on screen would be simpler, but it drifts. If B, C, A is showing and the user removes A, partitioning the shown list leaves B, C, A, whereas a fresh load would give A, B, C. Keeping `loadedApps` in delivered order and always deriving the display order from it avoids that dependence on history.

I also keep `shownApps`, the order on screen, purely for comparison. Replacing a RecyclerView's adapter drops its scroll position, so doing it on every resume would throw the user back to the top each time they switch away briefly. `onResume` therefore works out the order and calls `showAds` only when it differs from what is shown. The comparison holds whether or not `AdsData` defines its own equality, because both lists contain the same objects. On the first resume `loadedApps` is usually still null, since the data arrives asynchronously, and the method just returns.

The lifetime of those two fields needs care. `MainActivity` creates this fragment lazily and holds on to the instance, so the same object can go through more than one view. If the fields outlived a view, the next resume could find the order unchanged and attach nothing, or fill the new view with old data ahead of the new request. Clearing both in `onDestroyView` prevents that. A delivery that arrives after the view is gone must not set them again either, so `showAds` resolves the activity and the RecyclerView first and returns before storing anything if one is missing. That keeps the present outcome, where a detached fragment or a missing view gets no adapter.

A delivery always goes through `showAds` without comparing, so new data replaces the adapter just as it does now, and an empty list still attaches an adapter with no rows. The header comment claims the adapter is attached only when the callback delivers; that stops being true, so it has to mention the order and the return to the screen.

A test should pin down the order for none, some and all apps installed, including the order within each group. It should also cover a resume after an install, after a removal that restores the delivered order, and with nothing changed, where the adapter instance must stay the same. Finally, a delivery after the view is destroyed should attach nothing and leave the next view to start clean.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of other apps read from a Firebase data callback, plus a button that shares a store
  * link through the system chooser. onCreateView inflates the layout. onViewCreated then sets up
- * the RecyclerView and requests the data. The adapter is attached only when the callback delivers,
- * after this app's own entry is filtered out. Tapping a row launches that app if it is installed,
+ * the RecyclerView and requests the data. The adapter is attached when the callback delivers, after
+ * this app's own entry is filtered out and installed apps are moved to the end. It is replaced in
+ * onResume if that order has changed meanwhile. Tapping a row launches that app if it is installed,
  * and otherwise opens its store listing.
  */
 package com.valrivia.view
@@ -31,6 +32,12 @@
         fun newInstance(): AdsFragment = AdsFragment()
     }
 
+    // The apps in the order the data delivered them, or null while the current view has no adapter.
+    private var loadedApps: List<AdsData>? = null
+
+    // The same apps in the order the current adapter shows them.
+    private var shownApps: List<AdsData>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_ads, container, false)
     }
@@ -40,6 +47,46 @@
 
         loadAds()
         setupShareButton(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be back from installing or removing a listed app. The adapter is replaced
+        // only if the order differs, because a new adapter loses the scroll position.
+        val apps = loadedApps ?: return
+        if (inDisplayOrder(apps) != shownApps) {
+            showAds(apps)
+        }
+    }
+
+    private fun showAds(apps: List<AdsData>) {
+        // If the fragment is no longer attached to an activity, or its view is gone, nothing is
+        // shown or remembered.
+        val hostActivity = activity ?: return
+        val adView = view?.findViewById<RecyclerView>(R.id.adsList) ?: return
+
+        val orderedApps = inDisplayOrder(apps)
+        loadedApps = apps
+        shownApps = orderedApps
+        adView.adapter = AdsAdapter(hostActivity, orderedApps, launchListener)
+    }
+
+    /** Apps that are not installed come first. Both groups keep their delivered order. */
+    private fun inDisplayOrder(apps: List<AdsData>): ArrayList<AdsData> {
+        val (installed, missing) = apps.partition { isInstalled(it.package_name) }
+        return ArrayList(missing + installed)
+    }
+
+    private fun isInstalled(pkgName: String?): Boolean {
+        val pkgMgr = activity?.packageManager
+        if (pkgMgr == null || pkgName == null) return false
+        return try {
+            pkgMgr.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     private fun loadAds() {
@@ -66,10 +113,7 @@
                     }
                 }
 
-                // If the fragment is no longer attached to an activity, the callback returns here
-                // without creating an adapter.
-                val adapter = AdsAdapter(activity ?: return, removeAppData, launchListener)
-                view?.findViewById<RecyclerView>(R.id.adsList)?.adapter = adapter
+                showAds(removeAppData)
             }
 
             override fun onCancelled() {
@@ -123,5 +167,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads its own data, so it must not start from this view's lists.
+        loadedApps = null
+        shownApps = null
     }
 }
